The sixteen Word standard colours are written out three times in HtmlProperties: once in the hex-to-name table, once in the colour-index switch and once in the name normalisation chain. The three must agree exactly, since callers compare their results directly. Today nothing keeps them in step. A spelling fix or a new colour made in one place silently diverges from the other two. The colour knowledge should live in a single ordered definition that all three are derived from. Every result, including the black fallback and the failure on a null name, must stay exactly as it is now.

HtmlProperties holds three separate colour mappings. The second static block fills colorHexToNameMap with sixteen put calls, from "#000000" to "black" through "#d3d3d3" to "lightGray". getColor is a seventeen-case switch from Word colour index to name, with a default. getStandardColorName is a chain of sixteen equalsIgnoreCase tests that return the camel-case spelling. The comments on the map and on getColor both say that all three produce the same camel-case names so their outputs can be compared. That promise rests only on three hand-written lists agreeing.

The lists really are parallel. Read getColor's cases from index 1 to 16: black, blue, cyan, green, magenta, red, yellow, white, darkBlue, darkCyan, darkGreen, darkMagenta, darkRed, darkYellow, darkGray, lightGray. The map's put calls follow exactly that order. The if-chain in getStandardColorName tests exactly those names, also in that order. Index 0 is the only extra entry, and it maps to black as index 1 does.

That parallel shape points to the fix. Keep one array of names indexed by Word colour index, seventeen entries with "black" at positions 0 and 1. Keep a second array of the same length holding the lowercase '#'-prefixed hex values at the same positions. getColor becomes a bounds check and an array read. getStandardColorName becomes a loop over the names. The static block becomes a loop that pairs the two arrays into colorHexToNameMap.

I looked at other ways to arrange this. One is to build getColor and getStandardColorName on top of colorHexToNameMap. But that map is public and mutable, so any caller could reshape what getColor returns, and a HashMap has no index order to look up by. Another is a small enum of colours. That would add a type for something that never leaves this class, and it would be harder to keep the map's values as plain strings. Two private arrays keep the data private, ordered and in one place. The public map stays as it is for callers that use it today.

The hex array gets an entry at index 0 too, "#000000", so the two arrays have the same length and the fill loop needs no special start index. At index 0 and again at index 1 the loop puts "#000000" to "black". The second put replaces an identical value, so the map ends up with the same sixteen keys and values as the current put calls. I check every pair against the present lines: "#aba000" to "darkYellow" at 14, "#a9a9a9" to "darkGray" at 15, "#d3d3d3" to "lightGray" at 16, and the rest in the same way.

Initialisation order matters here. Static initialisers and static field initialisers run in textual order. The two arrays must therefore appear before the static block that reads them. I place them directly above the colorHexToNameMap declaration and its comment. The first static block, which loads the properties resource, comes earlier and does not touch colours, so moving nothing there is safe. getColor and getStandardColorName only run after class initialisation has finished, so they always see filled arrays.

getColor now returns "black" for any index below 0 or at or above the array length, 17. Otherwise it returns the array entry. The present switch gives "black" for 0, for 1 and for its default, which covers every int outside 0 to 16. For example, getColor(13) gives "darkRed" under the switch and under the array. getColor(17) and getColor(-3) both hit the default today and give "black", and both fail the bounds check in the new form and give "black". I return the literal "black" in the fallback rather than an array slot, so the fallback reads the same as the default case it replaces.

getStandardColorName has one behaviour that must survive. Today a null argument throws a NullPointerException, because the first test calls color.equalsIgnoreCase. If the loop called name.equalsIgnoreCase(color), a null would quietly return null. That is a visible change, so the loop keeps color as the receiver. The first iteration then throws exactly as before. The comment currently says "the first comparison calls a method on it". I reword it to say each comparison does, which stays true of a loop.

Matching in getStandardColorName keeps its order and spelling. The loop returns the first array entry whose name equals the argument ignoring case, and returns that entry's own spelling. For "DARKRED" the loop finds "darkRed" at index 13 and returns it, as the chain does now. For "DarkYellow" it returns "darkYellow". "black" appears twice in the array, but both copies are the same string, so which one matches first makes no difference. An unknown name such as "orange", or an empty string, passes through the loop with no match and returns null, as the chain falls through to return null today.

The comments need small updates. The comment in getColor says the names match colorHexToNameMap and getStandardColorName. That becomes true by construction, and I say so by pointing at the shared array. The comment on colorHexToNameMap describes keys as lowercase six-digit hex with a leading '#' and values as the camel-case names getColor and getStandardColorName return. Both statements still hold, because the hex array is written in that form, so that comment stays. The class header says a second static block fills a hex-to-color-name table, and that also remains accurate.

Nothing public changes shape. colorHexToNameMap keeps its type, name, visibility and contents. getColor and getStandardColorName keep their signatures. The new arrays are private, so no other class can come to depend on them. The border, bullet, width and list helpers do not touch colours and stay as they are. The style constants loaded from the properties resource are unrelated, so the import side's use of FONT_COLOR_RGB and the export side's CSS_COLOR_NAME_BLACK comparison keep getting the same values.

The size of the class drops noticeably. Roughly ninety lines of switch cases and else-if branches become a few lines each, plus two short array literals. A future correction, for instance a different hex for darkYellow, then becomes a single edit in one place. getColor, getStandardColorName and the map cannot disagree about it.

A test should pin down the full table, not just a sample. It should call getColor for every index from 0 to 16 and compare with the current names. It should call getColor for -1, 17 and Integer.MAX_VALUE and expect "black". It should call getStandardColorName with each name in upper case and expect the camel-case spelling back, expect null for "orange", and expect a NullPointerException for null. It should assert that colorHexToNameMap has exactly sixteen entries with the pairs listed in the present static block. Together these checks show that the derived forms reproduce the hand-written ones exactly.

One last consistency check is that the two arrays have equal length. If someone later adds a name without a hex value, the fill loop would throw ArrayIndexOutOfBoundsException during class initialisation rather than silently skip a colour. That is the loud failure I want. I keep both literals next to each other with a comment saying they share positions, so the pairing is obvious to whoever extends them.

@@ -262,6 +262,27 @@
     public static final int WORD_TABLE_CELL_BORDER_TYPE_DEFAULT = 1;
     
     /**
+     * Names of the Word standard colors, indexed by Word color index. Index 0 is Word's automatic
+     * color and, like index 1, renders as black. These camel-case spellings are the single source
+     * for what getColor and getStandardColorName return and for the values of colorHexToNameMap.
+     */
+    private static final String[] WORD_COLOR_NAMES = {
+        "black", "black", "blue", "cyan", "green", "magenta", "red", "yellow", "white",
+        "darkBlue", "darkCyan", "darkGreen", "darkMagenta", "darkRed", "darkYellow", "darkGray",
+        "lightGray"
+    };
+
+    /**
+     * Lowercase six-digit hex values with a leading '#', at the same positions as
+     * WORD_COLOR_NAMES; both arrays must keep the same length.
+     */
+    private static final String[] WORD_COLOR_HEX_VALUES = {
+        "#000000", "#000000", "#0000ff", "#00ffff", "#008000", "#ff00ff", "#ff0000", "#ffff00",
+        "#ffffff", "#00008b", "#008b8b", "#006400", "#8b008b", "#8b0000", "#aba000", "#a9a9a9",
+        "#d3d3d3"
+    };
+
+    /**
      * Public, mutable and shared by all callers. Keys are lowercase six-digit hex with a leading
      * '#', while rgbToHex returns uppercase digits with no '#', so a caller must add the prefix
      * and lowercase before a lookup. Values use the same camel-case names that getColor and
@@ -271,23 +292,11 @@
     
     static {
         colorHexToNameMap = new HashMap<String, String>();
-        colorHexToNameMap.put("#000000", "black");
-        colorHexToNameMap.put("#0000ff", "blue");
-        colorHexToNameMap.put("#00ffff", "cyan");
-        colorHexToNameMap.put("#008000", "green");
-        colorHexToNameMap.put("#ff00ff", "magenta");
-        colorHexToNameMap.put("#ff0000", "red");
-        colorHexToNameMap.put("#ffff00", "yellow");
-        colorHexToNameMap.put("#ffffff", "white");
-
-        colorHexToNameMap.put("#00008b", "darkBlue");
-        colorHexToNameMap.put("#008b8b", "darkCyan");
-        colorHexToNameMap.put("#006400", "darkGreen");
-        colorHexToNameMap.put("#8b008b", "darkMagenta");
-        colorHexToNameMap.put("#8b0000", "darkRed");
-        colorHexToNameMap.put("#aba000", "darkYellow");
-        colorHexToNameMap.put("#a9a9a9", "darkGray");
-        colorHexToNameMap.put("#d3d3d3", "lightGray");
+        // Index 0 repeats index 1, so "#000000" is stored twice with the same name and the map
+        // ends up with sixteen entries.
+        for (int i = 0; i < WORD_COLOR_NAMES.length; i++) {
+            colorHexToNameMap.put(WORD_COLOR_HEX_VALUES[i], WORD_COLOR_NAMES[i]);
+        }
     }
 
     /**
@@ -382,68 +391,13 @@
      * @return  CSS color name that corresponds to the Word color index supplied
      */
     public static String getColor(int colorIndex) {
-        String colorName = null;
         // Indexes 0 and 1, and every value outside 0 to 16, give "black". The names match the
-        // values of colorHexToNameMap and the results of getStandardColorName, so output of the
-        // three can be compared directly.
-        switch (colorIndex) {
-        case 0:
-            colorName = "black";
-            break;
-        case 1:
-            colorName = "black";
-            break;
-        case 2:
-            colorName = "blue";
-            break;
-        case 3:
-            colorName = "cyan";
-            break;
-        case 4:
-            colorName = "green";
-            break;
-        case 5:
-            colorName = "magenta";
-            break;
-        case 6:
-            colorName = "red";
-            break;
-        case 7:
-            colorName = "yellow";
-            break;
-        case 8:
-            colorName = "white";
-            break;
-        case 9:
-            colorName = "darkBlue";
-            break;
-        case 10:
-            colorName = "darkCyan";
-            break;
-        case 11:
-            colorName = "darkGreen";
-            break;
-        case 12:
-            colorName = "darkMagenta";
-            break;
-        case 13:
-            colorName = "darkRed";
-            break;
-        case 14:
-            colorName = "darkYellow";
-            break;
-        case 15:
-            colorName = "darkGray";
-            break;
-        case 16:
-            colorName = "lightGray";
-            break;
-
-        default:
-            colorName = "black";
-            break;
-        }
-        return colorName;
+        // values of colorHexToNameMap and the results of getStandardColorName, since all three
+        // come from WORD_COLOR_NAMES, so output of the three can be compared directly.
+        if (colorIndex < 0 || colorIndex >= WORD_COLOR_NAMES.length) {
+            return "black";
+        }
+        return WORD_COLOR_NAMES[colorIndex];
     }
 
     /**
@@ -452,40 +406,12 @@
      * @return color standard name, or null if the color is not known
      */
     public static String getStandardColorName(String color) {
-        // color must be non-null because the first comparison calls a method on it. The return
-        // value normalises the spelling to the camel-case form, so "DARKRED" gives "darkRed".
-        if (color.equalsIgnoreCase("black")) {
-            return "black";
-        } else if (color.equalsIgnoreCase("blue")) {
-            return "blue";
-        } else if (color.equalsIgnoreCase("cyan")) {
-            return "cyan";
-        } else if (color.equalsIgnoreCase("green")) {
-            return "green";
-        } else if (color.equalsIgnoreCase("magenta")) {
-            return "magenta";
-        } else if (color.equalsIgnoreCase("red")) {
-            return "red";
-        } else if (color.equalsIgnoreCase("yellow")) {
-            return "yellow";
-        } else if (color.equalsIgnoreCase("white")) {
-            return "white";
-        } else if (color.equalsIgnoreCase("darkblue")) {
-            return "darkBlue";
-        } else if (color.equalsIgnoreCase("darkcyan")) {
-            return "darkCyan";
-        } else if (color.equalsIgnoreCase("darkgreen")) {
-            return "darkGreen";
-        } else if (color.equalsIgnoreCase("darkmagenta")) {
-            return "darkMagenta";
-        } else if (color.equalsIgnoreCase("darkred")) {
-            return "darkRed";
-        } else if (color.equalsIgnoreCase("darkyellow")) {
-            return "darkYellow";
-        } else if (color.equalsIgnoreCase("darkgray")) {
-            return "darkGray";
-        } else if (color.equalsIgnoreCase("lightgray")) {
-            return "lightGray";
+        // color must be non-null because each comparison calls a method on it. The return value
+        // normalises the spelling to the camel-case form, so "DARKRED" gives "darkRed".
+        for (String name : WORD_COLOR_NAMES) {
+            if (color.equalsIgnoreCase(name)) {
+                return name;
+            }
         }
 
         return null;
